An alarm history record carries two start/end date pairs and a status, but cannot say anything about how its evaluation went in time. Anyone who wants the length of the evaluated period, how long the worker took, or how late it started has to subtract raw dates, and must remember that an in-progress evaluation has no meaningful execution end. Let a record answer these questions itself, including whether an unfinished evaluation has run past a given limit, and cope with missing or reversed dates. The JSON form and existing callers must stay unaffected.

The record holds four dates: evaluationStart and evaluationEnd, then evaluationExecutionStart and evaluationExecutionEnd. Beyond the annotations, nothing beside those fields says how the pairs relate. The names suggest that the first pair bounds the period whose data is judged, and the second says when the worker did the judging. That reading is probably right, and it is the one I want written down, because every derived figure depends on it.

Today the class stores these values and hands them back. The closing assignments of the constructor copy the dates straight into the fields, and then the enum begins. Any duration is therefore arithmetic that each reader has to do. I know that the async history client passes pages of these records to a callback and that a converter deals in lists of them, so a reader probably has many records at hand and would repeat the same subtraction for each.

The subtraction is easy to get wrong in one particular case. Status has four constants, and InProgress is the odd one: an evaluation in that state has not ended. evaluationExecutionEnd is still marked @NotNull, so a producer that respects the annotation has to put some date there, while one that does not may leave null. Neither value is a real end. A reader who subtracts blindly gets a meaningless number in the first case and a NullPointerException in the second.

So the first thing I need is for Status to know which of its constants are final. I prefer a second constructor argument over comparing with InProgress inside the record. With the argument, whoever adds a fifth constant must decide whether it is finished, since the code does not compile otherwise; a comparison would silently treat the newcomer as finished. The enum constructor is private, so changing its parameters cannot reach any caller. Ok, Alarm and Error are finished, and InProgress is not. Error counts because the evaluation is over, even though it went badly.

The JSON form is the main constraint. The header comment says that Jackson serializes through the getters, so a public no-argument method on the record starting with get or is would appear as a new property in every response. I could annotate each new method with @JsonIgnore, but a forgotten annotation would then leak a field. Naming the methods without those prefixes keeps them out by construction: finished, evaluatedPeriod, executionTime and so on. I add that rule to the header so that nobody later renames them into bean style. On the enum the prefix is harmless, because @JsonValue on getValue decides what is written, so isFinished can be named normally there.

Storing the durations as fields is the other obvious route, and I reject it. The class would then carry values that can be recomputed from its dates at any time, and its generated members would grow with them. Computing on demand costs one subtraction.

For the return type I choose Optional of Duration. The dates are annotated @NotNull, but the constructor assignments do not enforce it, so a record with a missing date can exist. Returning null would bring back the trap I am removing, and returning zero would confuse an unknown length with a very fast evaluation. Duration also spares readers from wondering about units. I build it from getTime differences rather than from toInstant, because some Date subclasses, java.sql.Date among them, refuse toInstant.

Reversed dates need a decision. For the evaluated period and the execution time, an end before its start makes no sense, so the answer is empty, the same as for a missing date. The delay is different: it runs from evaluationEnd to evaluationExecutionStart, and a worker that starts before the period closes gives a negative figure that really means something. I therefore keep one signed helper for the difference and a second one that filters out negative results, and the delay uses only the first.

Take a finished record with status Ok, a period of 60,000 ms, a worker that starts 2,500 ms after the period ends and stops 1,500 ms later. At present the record offers only the four dates. With the new methods, evaluatedPeriod gives one minute, executionDelay gives 2.5 seconds and executionTime gives 1.5 seconds. Since 1.5 seconds is not more than a minute, outlastedPeriod is false. If the worker had taken 61 seconds it would be true, which is the sign of an evaluation that cannot keep up when it is repeated back to back.

Now take an InProgress record whose evaluationExecutionEnd merely repeats its evaluationExecutionStart. Plain subtraction of the present values gives 0 ms, as though the worker had finished instantly. With the new code, executionTime is empty whatever that date holds. executionTimeAt measures up to a moment the caller supplies instead: six minutes after the start it gives six minutes. With a limit of five minutes, overdue is true at that point. At exactly five minutes it is false, because the comparison is strict.

I pass the current moment in as an argument instead of reading the clock inside the record. The class is a plain value whose answers should depend only on its contents and its arguments, and a fixed moment makes the behaviour testable. It also lets a reader judge a whole page of records against the same instant. For a finished record executionTimeAt ignores the argument and gives the recorded time, so callers need not branch on the status first.

A missing status is the remaining gap. It is safer to call such a record unfinished than to trust its execution end, so finished checks for null before asking the status. The consequence is that a record without a status can become overdue, which seems right: nothing shows that its evaluation ever ended. When the execution start is missing, or the supplied moment lies before it, no running time exists and overdue answers false.

Nothing that exists changes meaning. The string values of the four constants stay as they are, getValue is untouched, and the constructor of the record keeps its signature, so code that receives or builds these records should compile and behave as before. The new imports are Duration and Optional, both from the standard library. The comments on the dates need to record the distinction between period and execution, along with the warning about the execution end.

Tests should pin down the two examples above, the strict comparison in overdue and in outlastedPeriod, and a negative delay. They should cover a null for each date and a reversed pair, all giving an empty result, and a check that isFinished is false for InProgress alone. The most valuable one serializes a complete record and asserts that the set of property names is exactly the twelve fields, because a later rename to a get or is prefix would otherwise go unnoticed until it reached a client.

@@ -3,7 +3,8 @@
  * and message, the datapoints seen, the worker that ran it, and two start/end time pairs. Lombok
  * supplies the getters and builder, and Jackson deserializes through the builder and serializes
  * through the getters. Status is written as its uppercase string and parsed back through a lookup
- * map filled once when the enum class initializes.
+ * map filled once when the enum class initializes. The durations derived from the dates are computed
+ * on demand by methods named without a get or is prefix, which keeps them out of the JSON form.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -15,10 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -66,6 +69,10 @@
     @NotNull
     String alarmingWorker;
 
+    /**
+     * Start of the period that was evaluated, which evaluationEnd closes. This is not the time at
+     * which the worker ran.
+     */
     @JsonProperty("evaluationStart")
     @Valid
     @NotNull
@@ -76,11 +83,17 @@
     @NotNull
     Date evaluationEnd;
 
+    /**
+     * When the worker started on the evaluation.
+     */
     @JsonProperty("evaluationExecutionStart")
     @Valid
     @NotNull
     Date evaluationExecutionStart;
 
+    /**
+     * When the worker was done. Only meaningful once the status is a finished one.
+     */
     @JsonProperty("evaluationExecutionEnd")
     @Valid
     @NotNull
@@ -106,28 +119,104 @@
     }
 
     /**
+     * Whether the evaluation is over. A record without a status counts as unfinished.
+     */
+    public boolean finished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Length of the evaluated period. Empty when either date is missing or they are out of order.
+     */
+    public Optional<Duration> evaluatedPeriod() {
+        return lengthBetween(evaluationStart, evaluationEnd);
+    }
+
+    /**
+     * Time the worker took. Empty when either date is missing or they are out of order, and always
+     * empty for an unfinished evaluation, whatever evaluationExecutionEnd holds.
+     */
+    public Optional<Duration> executionTime() {
+        return finished() ? lengthBetween(evaluationExecutionStart, evaluationExecutionEnd) : Optional.empty();
+    }
+
+    /**
+     * Like executionTime, but an unfinished evaluation is measured up to the given moment.
+     */
+    public Optional<Duration> executionTimeAt(Date now) {
+        return finished() ? executionTime() : lengthBetween(evaluationExecutionStart, now);
+    }
+
+    /**
+     * Time from the end of the evaluated period until the worker started. Negative when the worker
+     * started before the period was over, empty when either date is missing.
+     */
+    public Optional<Duration> executionDelay() {
+        return elapsed(evaluationEnd, evaluationExecutionStart);
+    }
+
+    /**
+     * Whether the worker took longer than the period it evaluated, so that repeating the evaluation
+     * back to back falls behind. False when either length is unknown.
+     */
+    public boolean outlastedPeriod() {
+        Optional<Duration> period = evaluatedPeriod();
+        Optional<Duration> execution = executionTime();
+        return period.isPresent() && execution.isPresent() && execution.get().compareTo(period.get()) > 0;
+    }
+
+    /**
+     * Whether the evaluation is unfinished and has been running for more than the limit at the given
+     * moment. False when the running time is unknown.
+     */
+    public boolean overdue(Date now, Duration limit) {
+        return !finished() && executionTimeAt(now).filter(time -> time.compareTo(limit) > 0).isPresent();
+    }
+
+    private static Optional<Duration> lengthBetween(Date start, Date end) {
+        return elapsed(start, end).filter(length -> !length.isNegative());
+    }
+
+    private static Optional<Duration> elapsed(Date from, Date to) {
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(to.getTime() - from.getTime()));
+    }
+
+    /**
      * The JSON form is the uppercase value, not the constant name, so InProgress is written as
      * "IN_PROGRESS".
      */
     public enum Status {
-        Ok("OK"),
-        Alarm("ALARM"),
-        Error("ERROR"),
-        InProgress("IN_PROGRESS");
+        Ok("OK", true),
+        Alarm("ALARM", true),
+        Error("ERROR", true),
+        InProgress("IN_PROGRESS", false);
 
         private final String value;
+        private final boolean finished;
         /**
          * Keyed by the JSON value; filled in the static block below, after every constant exists.
          */
         private static Map<String, Status> map = new HashMap<String, Status>();
 
-        private Status(String value) {
+        private Status(String value, boolean finished) {
             this.value = value;
+            this.finished = finished;
         }
 
         @JsonValue
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether an evaluation with this status is over. Error is finished too: the evaluation
+         * failed, but it is no longer running.
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         static {
